The bilinear and bicubic resamplers each handle pixel samples twice: one branch for float and double rasters, another for every other transfer type. The two branches differ only in the array type they read into, yet the blending that follows is done in double in either case. This repetition makes the sampling code longer than it needs to be, and any correction has to be made in both branches. Please give each resampler a single way of reading samples that serves every transfer type. Resampled values must stay exactly as they are today for integer and floating-point rasters alike.

Both resamplers ask the same question over and over: is the transfer type of the source TYPE_DOUBLE or TYPE_FLOAT? In the bilinear method it is asked once before the four neighbours are read, and then again for every band inside the loop that loads cv0 to cv3. In the bicubic method it is asked for each neighbour that contributes to the sum. Each time, the two answers lead to code that is the same apart from an i or a d at the front of an array name.

The split protects nothing in the arithmetic. In the bilinear method cv0 to cv3 are doubles, so an int sample is widened the moment it is assigned. In the bicubic method the sample is multiplied by xCubicCall1, which is a double, so the int is widened there too. The int arrays are only a brief stop on the way to double. What does matter is that float and double rasters must not go through int, because their fractions would be lost.

That points to the direction of the simplification. Raster.getPixel has an overload that fills a double array, and it accepts every transfer type, not only the floating ones. A double holds every int value exactly, so reading an integer raster this way gives the number that widening gives today. Going the other way, with everything in int, would truncate floating samples, and a float array would not do either, since it cannot hold every int or every double. Double is the one type that serves all cases.

I considered keeping the branch and moving it into a private helper that returns a double array whatever the raster holds. That would bring the question down to one place, but it would still ask something whose answer no longer matters, and it would need a copy loop from int to double. The standard library overload already does that conversion, so calling it directly is shorter and leaves nothing to maintain.

In the bilinear method this leaves four arrays instead of eight, four reads instead of two groups of four, and a band loop that loads each corner straight from its array. With no alternative to choose between, cv0 to cv3 can be declared where they are assigned inside the loop. The bicubic method keeps one reusable array and one accumulation loop. The d prefix existed only to tell the arrays apart from their i counterparts, so I use plain srcPixel names now that there is nothing to distinguish.

For example, take a byte raster where all four bilinear corners hold 7. Today the int arrays receive 7, the assignments widen it to 7.0, the equal-corner test passes and outRGB gets 7.0. With the single path the double arrays receive 7.0 directly, and the same test gives the same 7.0. In the bicubic sum, an integer sample of 200 with an x weight of 0.5 and a y weight of 0.25 adds 25.0 either way, because the multiplication is done in double and in the same order.

The extremes deserve a look as well. An int sample of 2147483647 is represented exactly as a double, so large values do not drift. A float sample of 0.5 with the same weights adds 0.0625 both before and after, since floating rasters already take this route and see no change at all. The order in which neighbours are summed also stays as it is, which matters because floating-point addition depends on order.

The arrays still start as null and are still passed back to getPixel, so the first read allocates them and later reads fill them again. There is probably a small difference in speed for integer rasters, because some sample models have a tuned int version of getPixel while the double version tends to go band by band. On the other side, the transfer type is no longer checked for each band or neighbour. I accept that trade for code this much simpler.

Two things have to follow. The comment above the bilinear method says that float and double rasters are read as doubles, which would now suggest that other types are not, so it should say that all types are and why that is safe. The DataBuffer import serves the transfer type comparisons, and with those gone it should have no remaining use. I still have to check that no other part of the class needs the type, which a compile settles.

A test should resample a byte raster, an int raster with samples near the int maximum, and a float raster with fractional samples, in both bilinear and bicubic mode, and compare each band with values taken from the present behaviour. The rasters should have a layout that reaches these methods, for instance a single band, and more than one band should be covered too, so that the per-band loading is exercised. Exact equality is the right comparison here, since no rounding step changes.

@@ -11,7 +11,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBuffer;
 import java.awt.image.ImagingOpException;
 import java.awt.image.Raster;
 import java.awt.image.RasterFormatException;
@@ -213,20 +212,16 @@
 
 	/**
 	 * Blends the 2x2 neighbourhood. The pixel arrays are reused between pixels because getPixel
-	 * fills a non-null array. Float and double rasters are read as doubles so that fractional
-	 * samples are kept.
+	 * fills a non-null array. Samples of every transfer type are read as doubles, which hold int
+	 * samples exactly and keep fractional ones.
 	 */
 	private void bilinearResample(Raster src, WritableRaster dst, double[] dstCoords, double[] srcCoords) {
 		Rectangle srcBounds = src.getBounds();
 		double[] outRGB = new double[src.getNumBands()];
-		int[] iSrcPixel0 = null;
-		int[] iSrcPixel1 = null;
-		int[] iSrcPixel2 = null;
-		int[] iSrcPixel3 = null;
-		double[] dSrcPixel0 = null;
-		double[] dSrcPixel1 = null;
-		double[] dSrcPixel2 = null;
-		double[] dSrcPixel3 = null;
+		double[] srcPixel0 = null;
+		double[] srcPixel1 = null;
+		double[] srcPixel2 = null;
+		double[] srcPixel3 = null;
 		for (int i = 0; i < dstCoords.length; i += 2) {
 			int x0 = (int) Math.round(srcCoords[i]) + src.getMinX();
 			int y0 = (int) Math.round(srcCoords[i + 1]) + src.getMinY();
@@ -244,31 +239,15 @@
 				// dx and dy are the fractional offsets, in [0, 1), from the top-left neighbour.
 				double dx = srcCoords[i] + src.getMinX() - x0;
 				double dy = srcCoords[i + 1] + src.getMinY() - y0;
-				double cv0, cv1, cv2, cv3;
-				if (src.getTransferType() == DataBuffer.TYPE_DOUBLE || src.getTransferType() == DataBuffer.TYPE_FLOAT) {
-					dSrcPixel0 = src.getPixel(x0, y0, dSrcPixel0);
-					dSrcPixel1 = src.getPixel(x0 + 1, y0, dSrcPixel1);
-					dSrcPixel2 = src.getPixel(x0, y0 + 1, dSrcPixel2);
-					dSrcPixel3 = src.getPixel(x0 + 1, y0 + 1, dSrcPixel3);
-				} else {
-					iSrcPixel0 = src.getPixel(x0, y0, iSrcPixel0);
-					iSrcPixel1 = src.getPixel(x0 + 1, y0, iSrcPixel1);
-					iSrcPixel2 = src.getPixel(x0, y0 + 1, iSrcPixel2);
-					iSrcPixel3 = src.getPixel(x0 + 1, y0 + 1, iSrcPixel3);
-				}
+				srcPixel0 = src.getPixel(x0, y0, srcPixel0);
+				srcPixel1 = src.getPixel(x0 + 1, y0, srcPixel1);
+				srcPixel2 = src.getPixel(x0, y0 + 1, srcPixel2);
+				srcPixel3 = src.getPixel(x0 + 1, y0 + 1, srcPixel3);
 				for (int j = 0; j < src.getNumBands(); j++) {
-					if (src.getTransferType() == DataBuffer.TYPE_DOUBLE || 
-							src.getTransferType() == DataBuffer.TYPE_FLOAT) {
-						cv0 = dSrcPixel0[j];
-						cv1 = dSrcPixel1[j];
-						cv2 = dSrcPixel2[j];
-						cv3 = dSrcPixel3[j];
-					} else {
-						cv0 = iSrcPixel0[j];
-						cv1 = iSrcPixel1[j];
-						cv2 = iSrcPixel2[j];
-						cv3 = iSrcPixel3[j];
-					}
+					double cv0 = srcPixel0[j];
+					double cv1 = srcPixel1[j];
+					double cv2 = srcPixel2[j];
+					double cv3 = srcPixel3[j];
 					// Equal corners skip the arithmetic and keep the sample exact.
 					if (cv0 == cv1 && cv0 == cv2 && cv0 == cv3)
 						outRGB[j] = cv0;
@@ -297,8 +276,7 @@
 		double[] outRGB = new double[src.getNumBands()];
 		int displace = 1;
 		int last = displace + 2;
-		double[] dSrcPixel = null;
-		int[] iSrcPixel = null;
+		double[] srcPixel = null;
 		for (int i = 0; i < dstCoords.length; i += 2) {
 			int x0 = (int) Math.round(srcCoords[i]) + src.getMinX();
 			int y0 = (int) Math.round(srcCoords[i + 1]) + src.getMinY();
@@ -335,16 +313,9 @@
 					int yCord = (y0 + yOff);
 					yCord = (yCord >= src.getMinY() + src.getHeight()) ? src.getMinY() + src.getHeight() - 1
 							: (yCord < src.getMinY()) ? src.getMinY() : yCord;
-					if (src.getTransferType() == DataBuffer.TYPE_DOUBLE || 
-							src.getTransferType() == DataBuffer.TYPE_FLOAT) {
-						dSrcPixel = src.getPixel(xCord, yCord, dSrcPixel);
-						for (int j = 0; j < outRGB.length; j++)
-							outRGB[j] += dSrcPixel[j] * xCubicCall1 * yCubicCall1;
-					} else {
-						iSrcPixel = src.getPixel(xCord, yCord, iSrcPixel);
-						for (int j = 0; j < outRGB.length; j++)
-							outRGB[j] += iSrcPixel[j] * xCubicCall1 * yCubicCall1;
-					}
+					srcPixel = src.getPixel(xCord, yCord, srcPixel);
+					for (int j = 0; j < outRGB.length; j++)
+						outRGB[j] += srcPixel[j] * xCubicCall1 * yCubicCall1;
 				}
 			}
 			dst.setPixel((int) dstCoords[i] + dst.getMinX(), (int) dstCoords[i + 1] + dst.getMinY(),
